The payroll form only deals with one record at a time: one year, one month, one save. A contributor who has to enter several months of a year must go through the whole form again for each of them, which is slow and makes it easy to skip a month.

The form's backing bean should let the contributor choose a year and some of its months, fill in one payroll per month side by side, and store them together. A month that fails must not block the others, and only the months still unsaved should remain for correction. Saving a single record must keep working as it does.

The bean holds exactly one LiFolhaSalarial, and everything hangs off that field. criarNovo fills it with the current year and month plus the module, cadastro and contributor code of the logged-in user, and salvar stores it and puts the returned entity back in the field. After a save the form therefore still points at the record just stored. Nothing in salvar or criarNovo moves on to another month, so a run of months means a fresh visit to the form for each one.

The record is monthly by nature, since it carries setAnoLfs and setMesLfs, so entering several in a row is an ordinary need. What separates the new records of one contributor at creation is only the month and the year. The other three values come from loginMB and are identical for all of them. That makes a batch cheap to build: one year, a set of months, and the same construction repeated.

The first obstacle is that criarNovo mixes two jobs, choosing the current month and filling the contributor's data. I separate them, so that a helper, montarFolha, takes a year and a month and returns a filled record, while criarNovo only supplies today's values. Opened in March 2024, the form gets 2024 and 2 + 1 = 3 from criarNovo under the present lines. Under the new ones the same two numbers go through montarFolha and land in the same setters, followed by the same three contributor values.

For the batch I keep three pieces of state: the year, the chosen months and the list of open records. The year starts at the current one and the month selection starts empty. The months are Integer numbers from 1 to 12, because that is what setMesLfs receives today. I considered an array of Meses, which mesesList already offers, but turning a constant into a number through its ordinal would tie the stored month to the declaration order of that enum, and nothing here guarantees that order. Plain numbers avoid the assumption.

prepararLote clears the list and adds one record per chosen month. With 2023 and the months 1, 2 and 3 it yields three records, all for 2023 and the same contributor. Changing the year afterwards does not touch records already open, because each got its year when it was built. Preparing again starts over and drops whatever was typed in the open rows. I accept that, since the contributor has just asked for a different selection, and merging old rows into a new one would add rules nobody has asked for.

Saving is where the design matters most. The present salvar wraps the EJB call, the success message and two catch branches in one method. I could copy those branches into the batch, but then two places would decide how a business exception is shown. Instead the try block moves into gravar, which returns the stored entity, or null once a failure has been turned into a message. salvar assigns and announces success only when it gets an entity back, so a failed save still leaves the form's record in place with no success text.

There is one narrow difference in that arrangement. Today, if the EJB returned null without throwing, the field would become null and success would still be reported. With gravar such a result leaves the record alone and says nothing. The existing comment relies on the returned entity carrying the stored state, so a null return is probably not a real case, and keeping the record is the saner outcome if it ever happens.

salvarLote walks the list and calls gravar for each record. A stored record leaves the list and a failed one stays. Suppose January, February and March are open and February is refused with a ZalletoException. January and March are stored and disappear, February remains with its typed values, and its error message is shown. A second press saves only February, so the two good months are not sent again. The success message appears once, when the list has become empty, rather than once per month or beside an error.

Stopping at the first failure would be simpler, but it would leave March unsaved for a reason that concerns only February. The price of continuing is that a general fault, such as an unreachable database, produces one message and one log entry per open month. With at most twelve months that is tolerable. Sending the whole list in a single EJB call would need a new method on FolhaSalarialBean, and would probably make the batch all or nothing, which is the opposite of what is wanted.

Removal has to go through the iterator, because taking elements out of the ArrayList inside a for-each loop would fail on the next step. An empty list needs its own exit as well: without it, pressing save with nothing open would find the list empty at the end and announce a success that never took place. Choosing no month simply gives an empty list, and the page can mark the year and months as required.

The page still has to bind the year, the months and the rows, and call the two actions. That is separate work, and the existing form does not depend on it. I also have to check how the EJB treats a month that already has a payroll for the contributor. If it refuses duplicates, the row stays with its message. If it does not, the batch behaves just as repeated single saves would.

A test with a stubbed EJB should pin down a few things: three months give three records with the right year, month and contributor data; a failure in the middle leaves only that record and no success message; a retry sends only what is left; an empty batch neither calls the EJB nor reports anything. For the single form it should check that salvar keeps the returned entity on success and the original record on failure.

@@ -4,6 +4,8 @@
  * record through the EJB. Otherwise criarNovo builds a new record with the current year and month
  * and the logged-in contributor's module, cadastro and code. salvar stores the record and keeps
  * the returned entity, so the next save works on the stored state. Failures become faces messages.
+ * prepararLote opens one new record for each chosen month of a year, and salvarLote stores them
+ * one by one, leaving in the list only those that could not be saved.
  */
 package br.com.zalleto.issweb.mb.adm.folhasalarial;
 
@@ -17,9 +19,11 @@
 import br.com.zalleto.util.exception.ZalletoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +40,11 @@
     
     private LiFolhaSalarial liFolhaSalarial;    
     private List<Meses> mesesList;
+    
+    // Batch entry: the year, the chosen months (1 to 12) and the records still to be saved.
+    private int anoLote = GregorianCalendar.getInstance().get(Calendar.YEAR);
+    private Integer[] mesesLote = new Integer[0];
+    private List<LiFolhaSalarial> folhasLote = new ArrayList<LiFolhaSalarial>();
     
     @EJB FolhaSalarialBean ejbFolhaSalarial;
     @ManagedProperty("#{loginMB}") private LoginMB loginMB;
@@ -55,21 +64,60 @@
     }
     
     private void criarNovo() {
-        liFolhaSalarial = new LiFolhaSalarial();
-        liFolhaSalarial.setAnoLfs(GregorianCalendar.getInstance().get(Calendar.YEAR));
+        Calendar hoje = GregorianCalendar.getInstance();
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; March is 2 + 1 = 3.
-        liFolhaSalarial.setMesLfs(GregorianCalendar.getInstance().get(Calendar.MONTH)+1 );
-        liFolhaSalarial.setCodModLfs(loginMB.getUsuarioLogado().getContribuinteVO().getModulo().getId());
-        liFolhaSalarial.setCadastroLfs(loginMB.getUsuarioLogado().getContribuinteVO().getCadastro());
-        liFolhaSalarial.setCodCntLfs(loginMB.getUsuarioLogado().getContribuinteVO().getCodigoContribuinte());
+        liFolhaSalarial = montarFolha(hoje.get(Calendar.YEAR), hoje.get(Calendar.MONTH)+1);
+    }
+    
+    private LiFolhaSalarial montarFolha(int ano, int mes) {
+        LiFolhaSalarial folha = new LiFolhaSalarial();
+        folha.setAnoLfs(ano);
+        folha.setMesLfs(mes);
+        folha.setCodModLfs(loginMB.getUsuarioLogado().getContribuinteVO().getModulo().getId());
+        folha.setCadastroLfs(loginMB.getUsuarioLogado().getContribuinteVO().getCadastro());
+        folha.setCodCntLfs(loginMB.getUsuarioLogado().getContribuinteVO().getCodigoContribuinte());
+        return folha;
+    }
+    
+    // Starts the batch over, so records still open from an earlier selection are dropped.
+    public void prepararLote() {
+        folhasLote.clear();
+        for (Integer mes : mesesLote) {
+            folhasLote.add(montarFolha(anoLote, mes));
+        }
     }
     
     public void salvar() {
-        try {
+        LiFolhaSalarial gravada = gravar(liFolhaSalarial);
+        if (gravada != null) {
             // Keeping the returned entity puts values set during persistence on the form for the
             // next save.
-            this.liFolhaSalarial=ejbFolhaSalarial.salvar(liFolhaSalarial);
+            this.liFolhaSalarial=gravada;
             JsfUtil.addInfoMessage(Resource.RESOURCE_BUNDLE_GERAL.getLocalizacao(), "geral.cadastro.sucesso", null);
+        }
+    }
+    
+    public void salvarLote() {
+        // Without this exit an empty batch would be reported as saved.
+        if (folhasLote.isEmpty()) {
+            return;
+        }
+        // Saved records leave the list, so a new attempt sends only those that failed.
+        Iterator<LiFolhaSalarial> it = folhasLote.iterator();
+        while (it.hasNext()) {
+            if (gravar(it.next()) != null) {
+                it.remove();
+            }
+        }
+        if (folhasLote.isEmpty()) {
+            JsfUtil.addInfoMessage(Resource.RESOURCE_BUNDLE_GERAL.getLocalizacao(), "geral.cadastro.sucesso", null);
+        }
+    }
+    
+    // Returns the stored entity, or null when the failure was already turned into a message.
+    private LiFolhaSalarial gravar(LiFolhaSalarial folha) {
+        try {
+            return ejbFolhaSalarial.salvar(folha);
         } catch (ZalletoException ie) {
             // A business exception with a non-empty resource bundle key shows that localized admin
             // message. Other business exceptions are shown as they are. Any other exception is
@@ -83,6 +131,7 @@
             Logger.getLogger(FolhaSalarialMB.class.getName()).log(Level.SEVERE, JsfUtil.getMessagemErroLog(loginMB.getUsuarioLogado().getContribuinteVO().getCpfCnpj()), e);
             JsfUtil.addErrorMessage(e);
         }
+        return null;
     }
 
     public LiFolhaSalarial getLiFolhaSalarial() {
@@ -97,6 +146,26 @@
         return mesesList;
     }        
 
+    public int getAnoLote() {
+        return anoLote;
+    }
+
+    public void setAnoLote(int anoLote) {
+        this.anoLote = anoLote;
+    }
+
+    public Integer[] getMesesLote() {
+        return mesesLote;
+    }
+
+    public void setMesesLote(Integer[] mesesLote) {
+        this.mesesLote = mesesLote;
+    }
+
+    public List<LiFolhaSalarial> getFolhasLote() {
+        return folhasLote;
+    }
+
     public void setLoginMB(LoginMB loginMB) {
         this.loginMB = loginMB;
     }
